The left ventricular geometry screen only inflates a static page with a back icon and an info icon. Nothing in it turns measurements into a geometry pattern, so anyone who wants to know whether a patient has normal geometry, concentric remodeling, concentric hypertrophy or eccentric hypertrophy has to work out relative wall thickness and compare it against the mass-index limits by hand. The screen should offer a reusable calculation that gives relative wall thickness from wall and cavity dimensions and classifies geometry from that value, the LV mass index and the patient's sex. Invalid measurements should be rejected clearly.

Today the fragment does very little of its own. `newInstance` packs two strings into the arguments bundle, `onCreate` only calls through to the superclass, and `onCreateView` inflates `fragment_geometry_left__v` and wires two image views. The back icon calls `onBackPressed` on the activity, and the info icon shows `InfoDialogFragment.newInstance(2)`. The class is named for left ventricular geometry, yet nothing in it knows what LV geometry is. The classification rule is small and well defined, and at the moment it exists nowhere in the code.

The classification needs two inputs. Relative wall thickness is 2 × PWTd / LVIDd, with both the posterior wall thickness and the internal diameter measured in diastole and in the same unit. The LV mass index is compared against a sex-specific upper limit of normal: above 115 g/m² counts as increased for men and above 95 g/m² for women. RWT above 0.42 counts as increased. The two yes/no answers combine into four patterns. Normal mass with normal RWT is normal geometry. Normal mass with increased RWT is concentric remodeling. Increased mass with increased RWT is concentric hypertrophy. Increased mass with normal RWT is eccentric hypertrophy.

I want this as pure static methods on the fragment. The fragment's job is geometry, so the rule belongs here, and a static method can be unit-tested without inflating any layout. I also don't want to put it in the view code. The only view ids this file touches are `image_back` and `image_info`, and I won't invent new layout ids or input fields to show a result. Another option the file hints at is to carry measurements through the `ARG_PARAM1`/`ARG_PARAM2` strings. That is a poor fit: the activity currently passes `"ds", "ds"`, so parsing them as numbers would break today's only caller. `newInstance` and the bundle keys therefore stay exactly as they are.

The result should be a public enum, `Geometry`, with the four patterns, not strings or resource ids. An enum is easy to switch on and easy to assert in a test, and it does not tie the calculation to any particular wording on screen. The three limits become private static final constants next to the existing argument keys, each with a comment giving its meaning, and for the two mass limits also the unit. That way the thresholds are written down in one place instead of being literal numbers inside the comparison.

Two public methods are needed. `relativeWallThickness(posteriorWallDiastole, internalDiameterDiastole)` returns 2 × wall / diameter. `classifyGeometry(relativeWallThickness, massIndex, male)` picks the mass limit by sex, derives the two booleans and returns the pattern. Keeping RWT as its own method matters because some callers will already have RWT from elsewhere and only need the classification step. A private `requirePositive` helper sits at the end of the class. It rejects zero, negative, NaN and infinite values with an `IllegalArgumentException` that names the parameter and its value. The test is written as `!(value > 0)` so that NaN fails it, because every comparison with NaN is false. Without that check, a zero diameter would silently produce infinity and be reported as concentric geometry, and a NaN mass would quietly fall through to "not increased".

Boundaries need to be stated exactly. Both comparisons are strict greater-than, so an RWT of exactly 0.42 is normal and a mass index of exactly 115 for a man, or exactly 95 for a woman, is normal. The Javadoc on `classifyGeometry` says that values equal to a limit count as normal, so nobody has to guess. Because RWT comes from a floating-point division, a measurement that is meant to land on 0.42 may end up a hair either side of it. Any test of the boundary should pass 0.42 directly to `classifyGeometry` rather than go through `relativeWallThickness`.

Here is a worked example. With PWTd 1.1 and LVIDd 4.6, RWT is 2.2 / 4.6 ≈ 0.478, which is above 0.42. With a mass index of 100 and `male` true, 100 is not above 115, so the result is CONCENTRIC_REMODELING. The same numbers with `male` false give 100 above 95, so the result is CONCENTRIC_HYPERTROPHY. A second example: RWT 0.35 with mass index 130 for a man gives ECCENTRIC_HYPERTROPHY, and RWT 0.35 with mass index 80 gives NORMAL. Under the current code none of these can be computed at all, because the class has no such logic.

Nothing a caller relies on changes. The constructor, `newInstance`, the layout, both click handlers, the dialog index 2 and the "String" tag stay as they are, so `MainActivityThree` still builds the fragment the same way, and the test that lists `GeometryLeft_V.class` among the activity's fragments is unaffected. The header comment says the fragment keeps no other state. That stays true, since the new methods are static and stateless, but I extend the comment to mention the helpers so it doesn't describe the class as handler wiring only.

A unit test should cover all four patterns for both sexes. It should check the exact-limit cases (RWT 0.42, mass 115 for men, mass 95 for women) resolve to the non-increased side. It should check that a woman at 100 g/m² is increased while a man at the same value is not. It should check the RWT arithmetic with a simple pair such as wall 1.0 and diameter 5.0 giving 0.4. Finally, it should check that zero, negative, NaN and infinite inputs to either method throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and wires two handlers. The back icon hands off to the activity's back
  * handling, and the info icon shows InfoDialogFragment built with index 2. No other state is kept;
- * the argument strings are only stored in the bundle.
+ * the argument strings are only stored in the bundle. Static helpers compute relative wall
+ * thickness and classify LV geometry from RWT, LV mass index and sex; they keep no state either.
  */
 package com.rallenix.echocardiography.dataFragment.LV_fragment;
 
@@ -25,9 +26,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Relative wall thickness above this value counts as increased. */
+    private static final double RWT_UPPER_LIMIT = 0.42;
+    /** Upper limit of normal LV mass index for men, in g/m2. */
+    private static final double LVMI_UPPER_LIMIT_MALE = 115.0;
+    /** Upper limit of normal LV mass index for women, in g/m2. */
+    private static final double LVMI_UPPER_LIMIT_FEMALE = 95.0;
+
 
     public GeometryLeft_V() {
         // Required empty public constructor
+    }
+
+    /**
+     * The four left ventricular geometry patterns formed by relative wall thickness and LV mass
+     * index.
+     */
+    public enum Geometry {
+        NORMAL,
+        CONCENTRIC_REMODELING,
+        CONCENTRIC_HYPERTROPHY,
+        ECCENTRIC_HYPERTROPHY
     }
 
     /**
@@ -41,6 +60,32 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Relative wall thickness from the diastolic posterior wall thickness and the diastolic
+     * internal diameter, both in the same unit: 2 * PWTd / LVIDd.
+     */
+    public static double relativeWallThickness(double posteriorWallDiastole, double internalDiameterDiastole) {
+        requirePositive(posteriorWallDiastole, "posteriorWallDiastole");
+        requirePositive(internalDiameterDiastole, "internalDiameterDiastole");
+        return 2 * posteriorWallDiastole / internalDiameterDiastole;
+    }
+
+    /**
+     * Classifies LV geometry. Mass is increased when the index is above the sex-specific limit,
+     * wall thickness when RWT is above 0.42; values equal to a limit count as normal.
+     */
+    public static Geometry classifyGeometry(double relativeWallThickness, double massIndex, boolean male) {
+        requirePositive(relativeWallThickness, "relativeWallThickness");
+        requirePositive(massIndex, "massIndex");
+        double massLimit = male ? LVMI_UPPER_LIMIT_MALE : LVMI_UPPER_LIMIT_FEMALE;
+        boolean increasedMass = massIndex > massLimit;
+        boolean increasedRwt = relativeWallThickness > RWT_UPPER_LIMIT;
+        if (increasedMass) {
+            return increasedRwt ? Geometry.CONCENTRIC_HYPERTROPHY : Geometry.ECCENTRIC_HYPERTROPHY;
+        }
+        return increasedRwt ? Geometry.CONCENTRIC_REMODELING : Geometry.NORMAL;
     }
 
     @Override
@@ -80,4 +125,11 @@
 
         return view;
     }
+
+    private static void requirePositive(double value, String name) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
 }
